When the page has nothing open, one back press sends the app straight to the background. That happens whether zpAtras is missing or returns anything other than true. On a TV remote or a phone it is easy to press back once too often while closing overlays, and the app disappears mid-session. The first such press should only show a short notice. The app should leave only if back is pressed again within about two seconds. Presses the page uses itself should not count toward leaving. A stale press from before the app went to the background should not count either.

Today the back callback asks the WebView to evaluate `(window.zpAtras && window.zpAtras()) === true`. If the result string is anything but "true", it calls `moveTaskToBack(true)` at once. The same happens if the bridge or its WebView is null. So every press the page does not claim leaves immediately, with no chance to correct it. For an app built around full screen playback, where people tap back several times to close nested panels, that is a sharp edge. One extra press hides the whole app.

The behaviour I want is the usual "press back again to exit". The first unclaimed press shows a short notice and records the moment. A second unclaimed press within the window calls `moveTaskToBack(true)` as before. A press after the window has passed is treated as a new first press. Presses the page does claim (result "true") clear any pending first press. Closing a panel in the page should never arm the exit.

I keep the decision in a single private method in the activity, `intentarSalir`, and call it from both exit paths in `handleOnBackPressed`. Those are the null-WebView branch and the evaluateJavascript callback. I considered leaving the null-WebView branch as an immediate exit, since it means the bridge is not ready. But from the user's side it is the same gesture with the same consequence. Having two different rules for back would be confusing. Routing both through one method also keeps the timing state in one place.

For time I use `SystemClock.uptimeMillis()` rather than wall clock time. It is monotonic, so a clock change between presses cannot make the window negative or huge. The window is a constant `VENTANA_SALIDA_MS` of 2000 ms. That roughly matches a `Toast.LENGTH_SHORT` notice, so the notice is still on screen while the second press counts. The pending press is stored in a long field `ultimoAtras`, where 0 means nothing is pending. Uptime is never 0 once the app is running, so that sentinel is safe.

The evaluateJavascript callback runs on the main thread, and the dispatcher callback does too. So the field and the Toast are touched from one thread only, with no locking. The calls are asynchronous, so two fast presses produce two callbacks. They arrive in the order the scripts ran, so the first arms the window and the second, arriving within it, exits. I keep a reference to the current Toast in `avisoSalida` and cancel it before showing a new one or when leaving. Otherwise repeated presses would queue several identical notices that keep appearing after the app is gone.

There is one more edge. If the user presses back once and then leaves by another route, for example the home button, `ultimoAtras` would still hold that time. A single press right after returning, within two seconds, would then exit with no notice. To avoid that I override `onStop` to clear the pending press and cancel the notice. `onStop` also runs after our own `moveTaskToBack`, which is harmless since the state is already cleared there. I declare it public and call `super.onStop()` first, so the bridge keeps its own lifecycle handling. BridgeActivity probably overrides `onStop` publicly, and a public override compiles in either case.

Now an example. Say zpAtras is missing and the user presses back at uptime 1000 and again at 2500. Under the present lines the first press already sends the task to the background. Under the new lines the first press finds `ultimoAtras` at 0, stores 1000 and shows "Presiona atras otra vez para salir". The second sees 2500 − 1000 = 1500, which is ≤ 2000, so it resets the field, cancels the notice and calls `moveTaskToBack(true)`. If the second press came at 3500 instead, the gap is 2500. That exceeds the window, so it shows the notice again and stores 3500.

A second example: a panel is open, so zpAtras returns true on the first press and the page closes the panel. On the next press zpAtras is missing or returns false. Today the first press is absorbed and the second exits. With the change the first press is absorbed and clears `ultimoAtras`, and the second only shows the notice. A third press within two seconds then exits. So the page's own handling stays exactly as it is, and only the final step gains a confirmation.

Two comments become false and need mending. The header says the task moves to the background whenever zpAtras does not return true, and the Spanish comment above `addCallback` says the same. Both now need to mention the second press. The callback comment explaining the evaluated expression stays correct, since the expression and its "true" check do not change. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The notice text is a literal Spanish string in the same unaccented style as the comments. Nothing in `pantallaCompleta`, `fondoNegro` or plugin registration changes. Robolectric still builds the activity with `setup()`, and `onWindowFocusChanged(true)` keeps its behaviour.

A test should pin down the cases above. Dispatch back twice through `getOnBackPressedDispatcher().onBackPressed()` with the page lacking zpAtras. After the first press the activity should still be in front and a Toast should have been shown. After the second, within the window, the task should be moved back. A third case advances the clock past 2000 ms between presses and expects no exit. A fourth has zpAtras return true first and expects that press not to arm the exit.

@@ -1,20 +1,30 @@
 /*
  * Registers the native plugins before the bridge starts, then paints every layer black and hides
  * the system bars, hiding them again whenever focus returns. The back button goes to the page's
- * zpAtras function first; the task only moves to the background when that doesn't return true.
+ * zpAtras function first; when that doesn't return true the first press only shows a notice, and
+ * the task moves to the background on a second such press within two seconds.
  */
 package live.zeroplay.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class MainActivity extends BridgeActivityConPlugins {
+
+    /** Tiempo para confirmar la salida con un segundo atras. */
+    private static final long VENTANA_SALIDA_MS = 2000;
+    /** Momento (uptime) del ultimo atras que la web no uso; 0 si no hay uno pendiente. */
+    private long ultimoAtras = 0;
+    /** Aviso de salida que se esta mostrando, para no encimar varios. */
+    private Toast avisoSalida;
 
     /**
      * Pantalla completa: oculta las barras del sistema, que se pueden mostrar
@@ -42,13 +52,14 @@
         pantallaCompleta();
 
         // El boton atras se lo pasamos primero a la app web.
-        // Solo si la web dice que no habia nada abierto, la app se va al fondo.
+        // Si la web dice que no habia nada abierto, se pide un segundo atras
+        // y solo entonces la app se va al fondo.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 WebView v = getBridge() != null ? getBridge().getWebView() : null;
                 if (v == null) {
-                    moveTaskToBack(true);
+                    intentarSalir();
                     return;
                 }
                 // The expression is true only when zpAtras exists and returns exactly true. The
@@ -57,10 +68,33 @@
                 v.evaluateJavascript(
                     "(window.zpAtras && window.zpAtras()) === true",
                     res -> {
-                        if (!"true".equals(res)) moveTaskToBack(true);
+                        if ("true".equals(res)) {
+                            // La web uso el atras: no cuenta para salir.
+                            ultimoAtras = 0;
+                        } else {
+                            intentarSalir();
+                        }
                     });
             }
         });
+    }
+
+    /**
+     * La web no tenia nada abierto. El primer atras solo avisa; si llega otro
+     * dentro de VENTANA_SALIDA_MS, la app se va al fondo.
+     */
+    private void intentarSalir() {
+        long ahora = SystemClock.uptimeMillis();
+        if (avisoSalida != null) avisoSalida.cancel();
+        if (ultimoAtras != 0 && ahora - ultimoAtras <= VENTANA_SALIDA_MS) {
+            ultimoAtras = 0;
+            avisoSalida = null;
+            moveTaskToBack(true);
+            return;
+        }
+        ultimoAtras = ahora;
+        avisoSalida = Toast.makeText(this, "Presiona atras otra vez para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
     }
 
     /**
@@ -89,4 +123,15 @@
         // restores full screen.
         if (hasFocus) pantallaCompleta();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Al irse al fondo por cualquier camino, un atras viejo ya no cuenta para salir.
+        ultimoAtras = 0;
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+            avisoSalida = null;
+        }
+    }
 }
